On the download preferences screen, the mobile data toggle can show an outdated state if the setting changes elsewhere while the screen's presenter is still alive. Whenever the screen's items are requested, the toggle should reflect the currently saved setting, so users are not misled about mobile data use.

The toggle is the property `downloadUsingCellular`, initialised while the presenter is constructed. Its last argument, `preferencesInteractor.getDownloadUsingCellular()`, is therefore evaluated exactly once, and `getItems()` hands out that same `ThumbnailNavigationItem` for as long as the presenter lives. Writing is fine, since the lambda passes each change straight to `saveDownloadUsingCellular`. The fault is only that the read happens at the wrong moment.

Suppose the presenter is built while the saved setting is false, and something else then saves true. Today the next `getItems()` returns an item constructed with false, so the screen contradicts what is stored. If the item is built inside the call, the same sequence constructs it with true. When nothing changes in between, a setting of false still gives an item constructed with false, with the same title and description.

I prefer building a fresh item per request to updating the existing one, because the starting state is a constructor argument here and nothing around it suggests a way to push a new value in. Building on request needs the string lookups after construction, so `resourcesRepository` has to become a private property. Its position, name and type in the constructor stay put, so the profile fragment that creates this presenter for the download options screen keeps compiling as it is. The section title does not depend on the setting and can remain a single shared instance.

One consequence is noticeable: two calls no longer return the same toggle object, and the setting is no longer read during construction. The comments promising the old behaviour have to say this instead. Probably nothing compares the items by identity, but that still has to be checked in the base presenter and the view. An already displayed toggle also does not move by itself; it catches up at the next request. A test should have the interactor return false and then true across two `getItems()` calls on one presenter, check each toggle's state, and confirm that switching the second item still saves the value.

@@ -19,7 +19,7 @@
  */
 class PreferencesPresenter(
     view: PreferencesView,
-    resourcesRepository: ResourcesRepository,
+    private val resourcesRepository: ResourcesRepository,
     configurationRepository: ConfigurationRepository,
     settingsInteractor: SettingsInteractor,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
@@ -41,11 +41,11 @@
         SectionItem(resourcesRepository.getString(R.string.profile_preferences_download))
 
     /**
-     * The starting state is read once, when the presenter is built, so a later change made
-     * elsewhere is not shown until a new presenter exists. The toggle reads and saves the
-     * cellular download setting, and each change is saved at once.
+     * Builds the toggle for the cellular download setting. The starting state is read on every
+     * call, so a change made elsewhere is picked up the next time the items are requested.
+     * Each change made through the toggle is saved at once.
      */
-    private val downloadUsingCellular: ThumbnailNavigationItem = ThumbnailNavigationItem(
+    private fun createDownloadUsingCellular(): ThumbnailNavigationItem = ThumbnailNavigationItem(
         resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
         resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
         { preferencesInteractor.saveDownloadUsingCellular(it) },
@@ -53,10 +53,11 @@
     )
 
     /**
-     * Both items are built when the presenter is built, so every call returns the same instances.
+     * The title is shared between calls, while the toggle is a new instance each time so that it
+     * starts from the currently saved setting.
      */
     override suspend fun getItems(): List<ProfileItem> = listOf(
         titleSection,
-        downloadUsingCellular
+        createDownloadUsingCellular()
     )
 }
